Fetching the STS root certificates is fragile. If one entry returned by the SSO server fails to parse, the certificates before it are left in the caller's list, and the caller ends up with a half-filled trust set. The error does not say which entry was bad. Running the fetch again against the same list adds every certificate a second time. A missing array from the server ends in a bare null-pointer failure.

The wanted behaviour:
- The caller's list changes only when every entry parses.
- A failure names the offending entry.
- Certificates already in the list are not added again.
- An empty or missing answer is reported clearly rather than crashing.

Today getStsRootCerts builds a VMOMI client and walks from the SsoAdminServiceInstance stub to the configuration management service. It then loops over the strings from getTrustedCertificates. Each string is Base64-decoded, parsed with a CertificateFactory, and added to stsRootCerts straight away. The javadoc says this openly: if parsing fails partway, the certificates already parsed stay in the list and the exception propagates. That is documented, but it is a poor contract. The caller passes its own _stsRootCerts field, so a failure leaves that field holding an arbitrary prefix of the server's trust set. Any retry or later use works from a partial view.

The loop has other weak spots. A new CertificateFactory is created for every entry even though nothing about it changes between entries. When generateCertificate throws, the CertificateException says nothing about which of the returned strings was at fault. If the server hands back a null array, the enhanced for loop throws a NullPointerException. A null element fails the same way on cert.getBytes. Nothing stops duplicates either. The caller's list is a long-lived field, so calling the helper a second time, or getting the same root twice from the server, probably leaves repeated entries behind.

My approach is to parse everything into a local list first and only then call addAll on the caller's list. This is the smallest way to make the update all-or-nothing without changing the signature, so Main's call still compiles and still gets its certificates appended. I considered clearing the caller's list and refilling it. That would silently drop whatever the caller put there before, and the method has always appended, so I keep appending. A defensive copy of the caller's list that is swapped in on success is not possible, because the method only has the reference it was given.

The parsing of a single entry moves into a small private helper, parseCert. It takes the shared factory, the encoded string and its index. Null or blank strings become a CertificateException saying that entry #index is empty. A parse failure is rethrown as a CertificateException that keeps the original as its cause and names the index. The exception type stays a CertificateException, so anything catching that still works. The method still declares throws Exception, so callers see no change in what they must handle.

A null or empty array now gets a warning and an early return. Returning inside the try still runs client.shutdown() in the finally block, so the client is not leaked. For an empty array this matches today's result, since nothing was added before either; only the warning is new. For a null array the NullPointerException is replaced by a clean return with nothing added. That is friendlier to the caller, which then probably sees an empty trust set. I think that is preferable to an opaque crash, and the warning makes it easy to spot.

Duplicates are checked with contains against both the caller's list and the batch being built. X509Certificate equality in the JDK compares the encoded form, so two strings that decode to the same DER bytes count as one certificate. The check is linear, but the number of STS roots is tiny, so a set would add noise for no real gain. Skipped duplicates are logged at debug level behind isDebugEnabled, like the existing debug line, with the index and subject.

Take a concrete case where the list already holds certificate A and the server returns three entries: A, B, and a corrupt third one. Today A is appended again, then B, and the third entry throws a bare parse error. The list ends as A, A, B. With the new lines the third entry throws "Cannot parse STS root cert #2" with the parser's exception as cause, and the list stays exactly A. If the third entry were valid C, the list would become A, B, C. The info line would then read "Added 2 STS root cert(s) out of 3 returned".

Apart from the helper and the loop, three other parts of the file need attention. The imports gain ArrayList and CertificateException. The javadoc has to be rewritten, because its statement about partial results would become false. The closing log line reports how many certificates were actually added.

A test should pin down these cases:
- A corrupt entry after valid ones leaves the list untouched, and the message carries the right index.
- A blank entry is rejected as empty.
- Duplicates, both against the existing list and within one response, are added once.
- A null or empty response returns without adding anything and without throwing.
- The client is shut down in every path.

@@ -20,8 +20,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -33,8 +35,11 @@
 	private static final int timeoutMs = 10000;
 
 	/**
-	 * Adds to stsRootCerts rather than replacing its contents; if parsing fails partway, the
-	 * certificates already parsed stay in the list and the exception propagates to the caller.
+	 * Adds to stsRootCerts rather than replacing its contents. All returned certificates are
+	 * parsed before any is added, so if one fails to parse the list is left untouched and a
+	 * CertificateException naming the index of the bad entry propagates to the caller.
+	 * Certificates already present in the list, or repeated in the server's answer, are added
+	 * only once. An empty or missing answer is logged and leaves the list unchanged.
 	 */
 	public static void getStsRootCerts(URI ssoAdminUri, List<X509Certificate> stsRootCerts) throws Exception {
 		_logger.info("Getting STS root certs ...");
@@ -59,17 +64,44 @@
 		ConfigurationManagementService cfgMgmtSvc = client.createStub(ConfigurationManagementService.class,
 				cfgMgmtSvcRef);
 		String[] encodedCerts = cfgMgmtSvc.getTrustedCertificates();
-		for (String cert : encodedCerts) {
+		if (encodedCerts == null || encodedCerts.length == 0) {
+			_logger.warn("SSO server returned no STS root certs");
+			return;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance("X509");
+		List<X509Certificate> parsedCerts = new ArrayList<X509Certificate>(encodedCerts.length);
+		for (int i = 0; i < encodedCerts.length; i++) {
+			String cert = encodedCerts[i];
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("Got STS root cert: " + cert);
 			}
-			CertificateFactory factory = CertificateFactory.getInstance("X509");
-			X509Certificate xCert = (X509Certificate) factory
-					.generateCertificate(new ByteArrayInputStream(Base64.decodeBase64(cert.getBytes("UTF-8"))));
-			stsRootCerts.add(xCert);
+			X509Certificate xCert = parseCert(factory, cert, i);
+			if (stsRootCerts.contains(xCert) || parsedCerts.contains(xCert)) {
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Skipping duplicate STS root cert #" + i + ": "
+							+ xCert.getSubjectX500Principal());
+				}
+				continue;
+			}
+			parsedCerts.add(xCert);
 		}
+		stsRootCerts.addAll(parsedCerts);
+		_logger.info("Added " + parsedCerts.size() + " STS root cert(s) out of "
+				+ encodedCerts.length + " returned");
 		} finally {
 			client.shutdown();
 		}
 	}
+
+	private static X509Certificate parseCert(CertificateFactory factory, String cert, int index) throws Exception {
+		if (cert == null || cert.trim().isEmpty()) {
+			throw new CertificateException("STS root cert #" + index + " is empty");
+		}
+		try {
+			return (X509Certificate) factory
+					.generateCertificate(new ByteArrayInputStream(Base64.decodeBase64(cert.getBytes("UTF-8"))));
+		} catch (CertificateException e) {
+			throw new CertificateException("Cannot parse STS root cert #" + index, e);
+		}
+	}
 }
